The minor-exit test never closes its exit dialogs. A later check that a dialog is showing can therefore be met by a dialog from an earlier launch. The stored-age relaunch and the 1013 refusal could show nothing and the test would still pass. Each check should see only its own launch's dialog.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` whenever that dialog is still showing. In the minor test, the first launch with age "12" at 10:00 shows an exit `AlertDialog`. Its positive button is clicked inside `assertExits`, and the exit is trapped by throwing a `SecurityException`. Nothing then closes that dialog. Whether the button handler's own dismiss ever runs after the throw is unclear at best.

The relaunch with the stored age then asserts `dialog() != null`. If that launch showed no dialog at all, the latest dialog would still be `exit`, and the assertion would pass. The same holds after the time zone is restored. The 1013 launch's check reads `dialog()` for a message containing "未成年人". The minor dialog from before is probably still up, and it likely speaks of minors too, so that check may also be satisfied by a stale dialog.

I want each launch's dialog check to see only dialogs raised by that launch. The simplest way is to dismiss each exit dialog once its own checks are done, because `dialog()` already treats a dismissed dialog as none. I call `exit.dismiss()` right after the trapped exit and assert that `dialog()` is then null. Dismissing an already-dismissed dialog does nothing, so this is safe whether or not the button handler got there first. For the relaunch, I keep the dialog it shows in a local. I assert that it is present and is not `exit`, and I dismiss it once the no-game check is done, before the 1013 part. I could instead compare against the dialog's context or owner activity. But dialogs built on the activity probably have no owner activity set, and dismissing keeps the helper's meaning intact.

Take a relaunch that shows nothing. Today, `dialog()` returns the still-showing `exit`, and `assertTrue(dialog() != null)` passes. With the dismissal in place, `dialog()` returns null and the test fails as it should. The other checks stay as they are: the 3 s and 5 s start delays, the "20:00至21:00" message and the 1013 message.

@@ -326,6 +326,10 @@
                 exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle(0);
             });
+            // The trapped exit may leave the dialog up; it is closed so that a later dialog()
+            // sees only dialogs shown after this point.
+            exit.dismiss();
+            assertNull(dialog());
             // The exit is trapped here, so the launch that this first lookup did not hold back still runs.
             idle(3000);
             // Drops that game intent from the app-level queue, so it is not confused with the next
@@ -333,11 +337,15 @@
             shadowOf(app).getNextStartedActivity();
             // With the minor's age known, the next launch exits at once and schedules no game.
             LogoActivity activity = launch();
-            assertTrue(dialog() != null);
+            // The dialog must be a new one from this launch, not the first launch's exit dialog.
+            Dialog again = dialog();
+            assertTrue(again != null && again != exit);
             idle(5000);
             // Five seconds covers both the 3 s and the 5 s start delays, and still no game has
             // been started.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Closed so that the 1013 check below cannot be met by this dialog.
+            again.dismiss();
         } finally {
             TimeZone.setDefault(zone);
         }
